The content adapter for Gson only knows a fixed set of content models. When an app has its own IContent model under another "type" code, such as 3, reading that item gives null, and values of that class have no branch of their own when written. Let an app tell the factory, before handing it to Gson, which model belongs to which numeric code, so those items can be read and written like the built-in ones. If the app names a model for a code that already has one, the app's choice should win. A factory given no extra models must behave exactly as it does today.

The adapter decides everything from closed lists. On the reading side it turns the "type" field into an integer and switches over it, and the comment beside the switch gives the whole mapping: 0 news, 1 event, 2 survey, 4 raffle, 5 questions, 6 trivia and 7 post. Anything else lands in the default case, where content is set to null. On the writing side it tests the value's class against named models, starting with News. Neither side offers an app a way to say that it has one more model.

The consequence on reading is quiet. An object such as {"type":3,"title":"x"} is loaded into a tree, the code parses as 3, no case matches and the item becomes null, even if the app has a class that could hold it. On writing, a value of such a class fails the News test and probably every later test too, in which case nothing is written for it. The data is well formed in both directions; only the dispatch is too narrow.

I could add a case 3 to the switch, but that needs a model class this code would have to import, and the code's meaning belongs to the app. The next unknown code would need the same treatment again. A registration on the factory fits better: the factory is the object an app creates and gives to Gson, so a method there that takes a code and a class, and returns the factory for chaining, keeps setup in one expression. The factory declares no constructor today, so existing construction with no arguments keeps working.

The registered classes have to become adapters through getDelegateAdapter with the factory passed in, not through getAdapter. A registered model is an IContent type by its declared bound, so asking Gson for its ordinary adapter would lead back to this same dispatching adapter and recurse. I want that resolution to happen while the adapter is being created, so that each read or write is only a map lookup. Chaining the step between the constructor call and nullSafe does this and leaves the long constructor signature alone. It also keeps nullSafe outermost, so null handling still wraps registered models as well.

Two lookups are needed because the directions have different keys. Reading knows only the numeric code, and writing knows only the value's class. I fill both maps from the same loop, so a model cannot become readable without also being writable. One class registered under two codes is harmless: the class map ends up with one delegate for it, and either would serve.

Order matters on the writing side. The existing test is value.getClass().isAssignableFrom(News.class), which is true for News itself and also for any superclass of News. If a registered model happened to be such a superclass, that branch would take it and the cast to News would fail. Looking up the exact class before those branches avoids this. It also covers the opposite case: for a subclass of News the test is false, so today that branch does not write it, while a registered subclass goes straight to its own delegate.

For reading I also consult the registered map before the switch. That makes precedence simple to state: a registered code wins, whether or not it is built in. The alternative is to look only in the default case, but then registering code 0 would be silently ignored unless I rejected it, and rejecting it means keeping a second copy of the built-in codes. Replacing the model for code 0 with a richer news class is also a reasonable thing for an app to want.

With the new dispatch, registering a model for 3 makes {"type":3,"title":"x"} come back as an instance of that model instead of null. Without a registration the same object still gives null, and {"type":4} still reaches the raffle adapter. The parse of the "type" text is the same expression as before, held in a local so both lookups share it. The comment on the default case uses 3 as its example of a code that yields null, which is no longer always true, so it needs rewording.

There is one limit to document. Gson keeps the adapters it has built, so a model registered after the first use of a content type may never be seen. The method's comment should therefore ask for registration before the factory goes to Gson. Writing also adds no "type" value of its own, so a registered model has to carry that field if its output is to be read back.

Tests should pin down a round trip for a model registered under 3, including inside a list of IContent, and null for 3 when nothing is registered. I would also cover a registered subclass of News being written with its extra fields, a registration for 0 taking precedence on reading, and a null item still passing through in both directions. A plain raffle read through a factory with no registrations guards the existing path.

@@ -25,9 +25,28 @@
 import com.dratevik.rrhh.uicore.data.models.interfaces.IContent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 // NO BORRAR - ESTA CLASE ES USADA EN LOS GsonRequest
 public class ContentTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final Map<Integer, Class<? extends IContent>> registeredModels = new HashMap<>();
+
+    /**
+     * Adds a content model for a "type" code. A registered code takes precedence over the built-in
+     * model of the same code. Register every model before handing the factory to Gson, which keeps
+     * the adapters it has already built.
+     *
+     * @param code  value of the "type" field that selects the model
+     * @param model concrete class to read and write; it must hold the "type" field itself if its
+     *              output is to be read back
+     * @return this factory, so calls can be chained
+     */
+    public ContentTypeAdapterFactory registerContent(int code, Class<? extends IContent> model) {
+        registeredModels.put(code, model);
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,7 +80,7 @@
                 surveyAdapter,
                 postAdapter,
                 questionHeaderAdapter
-        ).nullSafe();
+        ).addRegistered(gson, this, registeredModels).nullSafe();
     }
 
     /**
@@ -77,6 +96,9 @@
         private final TypeAdapter<Survey> surveyAdapter;
         private final TypeAdapter<Post> postAdapter;
         private final TypeAdapter<Trivia> triviaTypeAdapter;
+        // Reading knows only the code and writing only the class, so each has its own lookup.
+        private final Map<Integer, TypeAdapter<IContent>> registeredByCode = new HashMap<>();
+        private final Map<Class<?>, TypeAdapter<IContent>> registeredByClass = new HashMap<>();
 
         ContentTypeAdapter(TypeAdapter<JsonElement> jsonElementAdapter, TypeAdapter<News> newsAdapter, TypeAdapter<Event> eventsAdapter, TypeAdapter<Raffle> raffleAdapter, TypeAdapter<Questions> questionsAdapter, TypeAdapter<Survey> surveyAdapter, TypeAdapter<Post> postAdapter, TypeAdapter<Trivia> triviaTypeAdapter) {
             this.jsonElementAdapter = jsonElementAdapter;
@@ -89,8 +111,26 @@
             this.triviaTypeAdapter = triviaTypeAdapter;
         }
 
+        @SuppressWarnings("unchecked")
+        ContentTypeAdapter addRegistered(Gson gson, TypeAdapterFactory skipPast, Map<Integer, Class<? extends IContent>> models) {
+            for (Map.Entry<Integer, Class<? extends IContent>> entry : models.entrySet()) {
+                // Registered models are IContent types too, so the factory has to be skipped.
+                final TypeAdapter<?> delegate = gson.getDelegateAdapter(skipPast, TypeToken.get(entry.getValue()));
+                registeredByCode.put(entry.getKey(), (TypeAdapter<IContent>) delegate);
+                registeredByClass.put(entry.getValue(), (TypeAdapter<IContent>) delegate);
+            }
+            return this;
+        }
+
         @Override
         public void write(JsonWriter out, IContent value) throws IOException {
+            // A registered model is matched by its exact class, ahead of the built-in branches.
+            final TypeAdapter<IContent> registered = registeredByClass.get(value.getClass());
+            if (registered != null) {
+                registered.write(out, value);
+                return;
+            }
+
             // Branches are tried in order and the first match delegates, casting the value to the
             // class it tested.
             if (value.getClass().isAssignableFrom(News.class)) {
@@ -119,8 +159,16 @@
             // if the element is not an object.
             JsonObject objectJson = jsonElementAdapter.read(in).getAsJsonObject();
 
+            final int code = Integer.parseInt(objectJson.get("type").toString());
+
+            // Registered models come first, so they can also replace a built-in one.
+            final TypeAdapter<IContent> registered = registeredByCode.get(code);
+            if (registered != null) {
+                return registered.fromJsonTree(objectJson);
+            }
+
             // The "type" field selects the concrete content model
-            switch (Integer.parseInt(objectJson.get("type").toString())) {
+            switch (code) {
                 // For {"type":4,...} the field's text is "4", so the raffle adapter parses the
                 // same tree. The codes map 0 news, 1 event, 2 survey, 4 raffle, 5 questions, 6
                 // trivia and 7 post.
@@ -145,7 +193,7 @@
                 case 7:
                     content = postAdapter.fromJsonTree(objectJson);
                     break;
-                // Any other code, such as 3, yields null for that item.
+                // Any code that is neither registered nor built in yields null for that item.
                 default:
                     content = null;
                     break;
